Base info for a video can only be fetched with a blocking call. Unless the small cache already holds the vid, `getVideoBaseInfo` performs an HTTP GET on the calling thread. A UI component, or any caller on the main Looper thread, therefore has to arrange its own background work and hop back to the main thread itself.

Play info already has an asynchronous path with a callback, and base info should get the same. The result should arrive on the same handler thread. Each request's result should reach the callback given with that request, so overlapping lookups for different vids don't get mixed up.

Today there are two ways into the video API. `requestPlayInfo` is asynchronous. It hands `fetchPlayInfo` to `HttpHelper.runAsync`, then posts the parsed `VideoInfo` as message 0 to `ResultHandler`, which calls the stored `PlayInfoCallback` on the handler's thread. `getVideoBaseInfo` has no such path. It checks `BaseInfoCache` and, on a miss, builds a GET with `r=play/baseinfo`, reads the response and parses it, all on whichever thread called it.

Part of the program, probably a stats component, obtains the singleton and calls `getVideoBaseInfo( vid )` directly. That is fine off the main thread. A view or other main-thread caller, however, would either block the UI or, on Android, probably get a network-on-main-thread exception. The method's own catch turns that exception into a null result, so the caller silently gets nothing.

The missing piece is an asynchronous counterpart that reuses the machinery the class already has. That machinery is `HttpHelper.runAsync` for the background work, and `resultHandler` with its message codes for getting back to the thread that owns the handler. A new public method `requestVideoBaseInfo( vid, callback )` runs `getVideoBaseInfo( vid )` inside a `Runnable` via `runAsync` and posts the outcome as message 2. Reusing `getVideoBaseInfo` means the cache check, the query parameters, the parsing and the "empty body or error gives null and caches nothing" rule all stay exactly as they are. There is one code path for fetching base info, and the new method only moves it off the caller's thread.

The callback is where I deliberately differ from `requestPlayInfo`. That method stores its callback in the `playInfoCallback` field before the request starts. With overlapping calls, every result goes to the last callback given, and the comment on `requestPlayInfo` says so.

For base info, that approach would be worse. A stats path or a list of items may well ask for several vids in a row, and if the callback were a field, results for "a" and "b" would both land in whichever callback was registered last. So I carry the callback with the request. A small private static holder, `BaseInfoResult`, keeps the vid, the parsed `VideoBaseInfo` (possibly null) and the callback. It travels as `msg.obj` of message 2. The handler casts it back and calls `onBaseInfoLoaded( vid, info )` on the holder's callback. The vid is part of the callback signature so one listener serving several requests can tell the results apart, which also matters because the result may be null and then has no vid of its own.

The new public interface `BaseInfoCallback` sits next to `PlayInfoCallback` and `VideoListCallback`, in the same style with a short doc comment. Its method receives the requested vid and the base info, which is null when the fetch or parse failed. That mirrors how `onPlayInfoLoaded` receives null on failure, so callers handle both callbacks the same way.

In `ResultHandler.handleMessage`, a `case 2` joins the existing `case 0` and `case 1`. It sits inside the same check on `videoApiRef`, so a message is still dropped once the soft reference is cleared, just as the other codes are.

I also guard against a null callback in the holder. Passing null then simply makes the request a cache warm-up instead of throwing a NullPointerException on the handler thread. The comment above the switch that lists the message codes must mention code 2, or it would become false.

Message codes 0 and 1 keep their meaning. `VideoListLoader` probably posts code 1 itself and is unaffected. `requestPlayInfo`, `fetchPlayInfo` and `getVideoBaseInfo` keep their signatures and behaviour, so existing callers compile and get what they get today.

One edge case needs a comment rather than code. `BaseInfoCache.get` calls `vid.equals`, and in `getVideoBaseInfo` that lookup sits before the try block. A null vid would therefore throw on the background thread, outside any catch in this class. The blocking method has the same requirement today, so I document on `requestVideoBaseInfo` that vid must be non-null, as for `getVideoBaseInfo`, instead of inventing a different rule for the async path.

The cache race already documented on `getVideoBaseInfo` becomes more reachable, since two background tasks can miss on the same vid and both insert an entry. That comment already describes the consequence, and it stays correct. I add one sentence to the `getVideoBaseInfo` doc pointing non-blocking callers at the new method. I also extend the class-level comment, which describes the threading model, with the new message 2 path.

Take an example where the cache already holds vid "42". Today a main-thread caller of `getVideoBaseInfo( "42" )` gets the entry immediately. With the new call, `requestVideoBaseInfo( "42", cb )` returns at once. The background task then finds the cached entry without touching the network, and `cb.onBaseInfoLoaded( "42", entry )` runs on the handler thread. There is one extra thread hop, but the threading is consistent whether the cache hits or misses.

On a miss for vid "7" where the server returns an empty body, `getVideoBaseInfo` returns null and caches nothing, as now, and the callback receives ( "7", null ).

Now take two overlapping calls, `requestVideoBaseInfo( "a", cbA )` then `requestVideoBaseInfo( "b", cbB )`. `cbA` receives ( "a", infoA ) and `cbB` receives ( "b", infoB ), in whatever order the fetches finish. A field-based design like `requestPlayInfo`'s would have sent both to `cbB`.

A test should pin down four things. First, a cache hit is still delivered through the handler and not synchronously. Second, a failed fetch yields a null info together with the requested vid. Third, two concurrent requests with different callbacks each reach their own callback. Fourth, a null callback does not throw in `handleMessage`. It is also worth checking that messages 0 and 1 still dispatch exactly as before.

@@ -4,7 +4,9 @@
  * then posts the parsed VideoInfo as message 0 to ResultHandler, which calls the stored
  * PlayInfoCallback on the handler's thread. VideoListLoader posts its lists as message 1 the same
  * way. getVideoBaseInfo blocks on the network unless a small in-memory cache already holds the
- * vid. Network errors, bad JSON and a "code" other than 1 yield null rather than an exception.
+ * vid; requestVideoBaseInfo runs it as a background task and posts the result as message 2,
+ * together with the callback given to that call. Network errors, bad JSON and a "code" other than
+ * 1 yield null rather than an exception.
  */
 package com.duowan.vhuya.api;
 
@@ -91,6 +93,24 @@
                 // Message code 0 routes to the play-info branch of ResultHandler; a null info
                 // means the fetch failed.
                 resultHandler.obtainMessage( 0, info ).sendToTarget();
+            }
+        } );
+    }
+
+    /**
+     * Non-blocking counterpart of getVideoBaseInfo. The lookup, cache check included, runs as a
+     * background task via HttpHelper.runAsync, and the callback passed here is called on the
+     * handler's thread with the vid and the result, which is null when the fetch failed. Unlike
+     * requestPlayInfo, the callback travels with the request, so overlapping calls each reach the
+     * callback they were given. As for getVideoBaseInfo, vid must be non-null.
+     */
+    public void requestVideoBaseInfo( final String vid, final BaseInfoCallback callback ) {
+        HttpHelper.runAsync( new Runnable() {
+            @Override
+            public void run() {
+                VideoBaseInfo info = getVideoBaseInfo( vid );
+                // Message code 2 routes to the base-info branch of ResultHandler.
+                resultHandler.obtainMessage( 2, new BaseInfoResult( vid, info, callback ) ).sendToTarget();
             }
         } );
     }
@@ -321,7 +341,8 @@
      * the parsed result. Unlike fetchPlayInfo, it parses the top-level object and does not check
      * "code". An empty body or any error returns null and caches nothing, so the next call tries
      * again. The lookup and the insert take the cache lock separately, so two threads that miss on
-     * the same vid can both fetch it and both add an entry.
+     * the same vid can both fetch it and both add an entry. Callers that must not block, such as
+     * the main thread, use requestVideoBaseInfo instead.
      */
     public VideoBaseInfo getVideoBaseInfo( final String vid ) {
         VideoBaseInfo result = baseInfoCache.get( vid );
@@ -424,6 +445,31 @@
         public void onPlayInfoLoaded( VideoInfo info );
     }
 
+    // 视频基础信息callback
+    public interface BaseInfoCallback {
+        /**
+         * Called on the handler's thread with the vid that was requested and its base info, which
+         * is null when the fetch or the parse failed.
+         */
+        public void onBaseInfoLoaded( String vid, VideoBaseInfo info );
+    }
+
+    /**
+     * Carries one base-info result to ResultHandler together with the callback of the call that
+     * asked for it.
+     */
+    private static class BaseInfoResult {
+        final String vid;
+        final VideoBaseInfo info;
+        final BaseInfoCallback callback;
+
+        BaseInfoResult( final String vid, final VideoBaseInfo info, final BaseInfoCallback callback ) {
+            this.vid = vid;
+            this.info = info;
+            this.callback = callback;
+        }
+    }
+
     // 声明一个软引用的Handler
     class ResultHandler extends Handler {
         /**
@@ -438,8 +484,8 @@
         @Override
         public void handleMessage( Message msg ) {
             if ( videoApiRef != null && videoApiRef.get() != null ) {
-                // Code 0 carries a VideoInfo, which may be null, and code 1 a List of
-                // VideoListItem; any other code is ignored.
+                // Code 0 carries a VideoInfo, which may be null, code 1 a List of
+                // VideoListItem and code 2 a BaseInfoResult; any other code is ignored.
                 switch ( msg.what ) {
                     case 0:
                         if ( playInfoCallback != null ) {
@@ -451,6 +497,12 @@
                             listCallback.onListLoaded( ( List< VideoListItem > ) msg.obj );
                         }
                         break;
+                    case 2:
+                        final BaseInfoResult baseInfoResult = ( BaseInfoResult ) msg.obj;
+                        if ( baseInfoResult.callback != null ) {
+                            baseInfoResult.callback.onBaseInfoLoaded( baseInfoResult.vid, baseInfoResult.info );
+                        }
+                        break;
                 }
             }
         }
